Block size and block color on a slider can each be given under a hyphenated or a camelCase key. When a style map holds both, the mere presence of the hyphenated key decides. If its value is empty, or a size of zero or less, the good camelCase value is ignored and the thumb stays as it was. When both are usable, the same value is set on the view twice.

A usable camelCase value should count whenever the hyphenated one holds nothing usable. The hyphenated one should still win otherwise, and a map with both spellings should set each property at most once.

The trouble sits in how the two spellings are chosen. Both `applyBlockSize` and `applyBlockColor` pick a key with `styles.has(...)` and only afterwards look at the value. Having a key and having something useful under it are different things, and the code treats them as the same. Once the hyphenated key exists, the camelCase one can never be read, whatever the hyphenated one contains.

Take a map with `block-size` set to 0 and `blockSize` set to 24. Today the loop in `setProperty` visits both keys, and both lead to `applyBlockSize`. Each time `has("block-size")` is true, so `size` is 0, the `size > 0` check fails and `setThumbSize` is never called. The 24 is lost without a sign, even on the visit that was made for `blockSize` itself.

Color behaves the same way. With `block-color` as an empty string and `blockColor` as `#FF0000`, both visits read the empty string and leave at the `TextUtils.isEmpty` check. An empty hyphenated entry probably comes about easily enough, for instance when a style binding resolves to nothing, and the author of the map then has a valid color in it that does nothing.

There is a second, milder effect of the same design. When both spellings are usable, say `block-size` 20 and `blockSize` 32, the view receives `setThumbSize(20)` twice. The existing comment admits as much. The result is right, but the second call is wasted, and a setter like that probably triggers a redraw or a layout. Since the cause is again that both visits settle on the hyphenated key, I want to settle both effects together.

The rule I want is simple: read the hyphenated key first, and if it yields nothing usable, read the camelCase key. What counts as usable should be exactly what the methods already accept. For size that is a number greater than zero, and for color a string that is neither null nor empty. That way a map with only one spelling gives what it gives today, and a map with two good spellings still resolves to the hyphenated one.

Under the new lines the first example reads 0 from `block-size`, falls through to `blockSize`, gets 24 and calls `setThumbSize(24)`. The color example falls through to `#FF0000` and passes it to `parseColor` with `Color.WHITE` as the fallback, so the thumb turns red provided the color helper understands that notation, which I expect it does. With 20 and 32 the first read already gives 20, and the camelCase key is not consulted at all.

I put each read behind a small helper that asks `has` before fetching. Up to now the block methods are reached through a key the map really contains, while the fallback may ask for a spelling that is absent. I would rather not lean on what `getIntAttr` or `getString` do with a missing key, so an absent size becomes 0 and an absent color becomes null, and both fall into the checks that are already there.

For the double call, I considered letting each visit read only its own key, with the camelCase visit standing down when the hyphenated value is usable. It works inside the loop, but it makes `applyAttribute` give a partial answer. That method is protected, so a subclass may call it with `blockSize` alone, and today that call applies the hyphenated value when there is one. I prefer that any single call to it still resolves the whole property.

So the skipping belongs in `setProperty`, where the repetition arises. When the loop meets a camelCase block key and the map also has the hyphenated partner, it moves on, because the visit to the partner reads both spellings. This holds in whichever order the map hands out its keys. It does assume that a key reported by `has` also turns up in `keySet`, which is the natural contract for such a map but is worth confirming in `StyleMap`.

One consequence is that a subclass overriding `applyAttribute` no longer receives the camelCase block key when both are present. I accept that, since the property is still dispatched once through the hyphenated key. `SliderModule` builds the parser as a plain `SliderParser` and hands it out through `getParser`, so the ordinary route is not affected by this.

I leave one case alone on purpose. A hyphenated color that is not empty but cannot be parsed still goes through `parseColor` and ends in the white fallback, even if `blockColor` is good. That outcome is already defined for a bad color string, and changing it would mean deciding what a parse failure is at this level. The need here is about entries that carry nothing, and a wrong entry is a different question.

The four key strings now appear in the reads, in the skip test and in the `switch`, so I give them constants. They are compile-time strings and therefore valid as case labels. The comment about the value being applied twice becomes false and has to go, and the header comment should state the precedence and the single visit, since that is where someone would look for the meaning of two spellings.

A test should pin down both properties with the hyphenated entry unusable and the camelCase one good, expecting the camelCase value to arrive once. It should also cover both entries good, expecting the hyphenated value once, and both unusable, expecting no setter call. Each of these deserves both key orders, because the skip must not depend on which spelling comes first. A map with a single spelling, tried for each of the four keys, guards the common case.

@@ -2,7 +2,8 @@
  * Applies slider attributes from a StyleMap to a SliderView. setProperty visits each key in the
  * map and dispatches it to one apply method, which reads the value again from the map and skips it
  * when it is absent or empty. Block size and block color accept both a hyphenated and a camelCase
- * key.
+ * key. The hyphenated value wins when it is usable, otherwise the camelCase value is taken; a map
+ * holding both spellings has the property applied on the visit to the hyphenated key only.
  */
 package com.dorrobex.widget.slider;
 
@@ -15,6 +16,12 @@
 import android.text.TextUtils;
 
 public class SliderParser extends ViewComponent<SliderView> {
+
+    // The two spellings of each block attribute; the hyphenated one is always tried first.
+    private static final String BLOCK_SIZE = "block-size";
+    private static final String BLOCK_SIZE_CAMEL = "blockSize";
+    private static final String BLOCK_COLOR = "block-color";
+    private static final String BLOCK_COLOR_CAMEL = "blockColor";
 
     public SliderParser(ModuleContext context) {
         super(context);
@@ -55,10 +62,19 @@
         }
     }
 
+    /**
+     * Reads the block size under one spelling, or 0 when the map does not hold that key.
+     */
+    private int readBlockSize(StyleMap styles, String key) {
+        return styles.has(key) ? getIntAttr(styles, key) : 0;
+    }
+
     private void applyBlockSize(SliderView view, StyleMap styles) {
-        // Prefers "block-size" when that key exists, so a map holding both spellings applies the
-        // hyphenated value twice, once for each key visited.
-        int size = getIntAttr(styles, styles.has("block-size") ? "block-size" : "blockSize");
+        int size = readBlockSize(styles, BLOCK_SIZE);
+        if (size <= 0) {
+            // Nothing usable under the hyphenated key, so the camelCase one gets its turn.
+            size = readBlockSize(styles, BLOCK_SIZE_CAMEL);
+        }
         if (size > 0) {
             // The size goes to the drawable as given, without the pxToDpInt conversion the view's
             // default thumb size goes through; zero or less leaves the current size.
@@ -66,9 +82,20 @@
         }
     }
 
+    /**
+     * Reads the block color under one spelling, or null when the map does not hold that key.
+     */
+    private static String readBlockColor(StyleMap styles, String key) {
+        return styles.has(key) ? styles.getString(key) : null;
+    }
+
     private void applyBlockColor(SliderView view, StyleMap styles) {
-        String color = styles.getString(styles.has("block-color") ? "block-color" : "blockColor");
-        // A null or empty string leaves the current color in place.
+        String color = readBlockColor(styles, BLOCK_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            // Nothing usable under the hyphenated key, so the camelCase one gets its turn.
+            color = readBlockColor(styles, BLOCK_COLOR_CAMEL);
+        }
+        // A null or empty string under both keys leaves the current color in place.
         if (TextUtils.isEmpty(color)) return;
         view.setThumbColor(parseColor(color, Color.WHITE));
     }
@@ -90,7 +117,25 @@
         // Keys with no case in applyAttribute are skipped, so general view styles can share the
         // same map.
         for (String key : styles.keySet()) {
+            if (isCoveredByHyphenatedKey(key, styles)) {
+                // The visit to the hyphenated key reads both spellings.
+                continue;
+            }
             applyAttribute(key, styles, view);
+        }
+    }
+
+    /**
+     * Tells whether key is a camelCase block key whose hyphenated partner is in the map as well.
+     */
+    private static boolean isCoveredByHyphenatedKey(String key, StyleMap styles) {
+        switch (key) {
+            case BLOCK_SIZE_CAMEL:
+                return styles.has(BLOCK_SIZE);
+            case BLOCK_COLOR_CAMEL:
+                return styles.has(BLOCK_COLOR);
+            default:
+                return false;
         }
     }
 
@@ -108,12 +153,12 @@
             case "step":
                 applyStep(view, styles);
                 break;
-            case "block-size":
-            case "blockSize":
+            case BLOCK_SIZE:
+            case BLOCK_SIZE_CAMEL:
                 applyBlockSize(view, styles);
                 break;
-            case "block-color":
-            case "blockColor":
+            case BLOCK_COLOR:
+            case BLOCK_COLOR_CAMEL:
                 applyBlockColor(view, styles);
                 break;
             case "backgroundColor":
